When the same picture appears twice in the list of images for a circle post, publishing loses one of them. Both copies are uploaded and the server returns two ids, but the post's photo field ends up with only one. The photo field should hold exactly one id for every image that was actually uploaded, in the order of the image list, whatever the files' paths are. Skipped images, the "upOk"/"upErr" results and the comma-separated format must stay as they are, since the save endpoint reads that field.

Today the upload chain records each returned id in `upMap`, a `LinkedHashMap<String,String>` keyed by `f.getAbsolutePath()`. The field comment says this keeps the joined ids in list order. That only holds while every image in `imgList` has a distinct path. The picker list can probably contain the same file twice, for instance when a user adds one photo two times. In that case the second successful upload calls `put` with a key that already exists. The new id replaces the old one, and because a `LinkedHashMap` keeps the original insertion position on re-put, the entry count stays at one. The join then produces one id for two uploaded images, and the first uploaded file is orphaned on the server.

Here is a concrete case. `imgList` holds two entries that both point at /sdcard/a.jpg, and the server answers 12 and then 34. Under the present lines `upMap` ends as {"/sdcard/a.jpg": "34"}, so `topIc.setPhoto` receives "34". What I want is "12,34", which is what two distinct files with the same ids already give today.

The key is the real cause, so I will key `upMap` by the image's position in the list, the `upIndex` at the moment of the successful upload. During one run `upIndex` only grows from 0, so insertion order equals list order without relying on anything about paths. The existing `upMap.clear()` in `loadData` still empties it between runs. I considered replacing the map with a plain list of ids. But a position key has one advantage: if the upload library ever delivered a second non-"loading" success for the same index, the id would be overwritten in place instead of appended twice. The map type changes to `Map<Integer,String>`. It is package-private, and probably nothing outside the class reads it, but that still has to be checked.

While doing this I want one place that ends a run. The skip branch builds the photo string with `TextUtils.join` and guards against an empty map. The success branch builds it by hand with a string loop, a `Map.Entry<String, String>` iteration that would no longer compile against the new key type, and a trailing-comma trim. I will move the completion into a single private method. It joins `upMap.values()` with commas, logs the same "上传图片id>>" line, sets the photo only when the map is not empty, and reports "upOk" with the same message. On the success path the map is never empty, because the id was just put. So the only visible difference there is that duplicates now survive.

The comments need to follow the change. The field comment currently claims the map is keyed by absolute path, so I will rewrite it to describe position keys and the duplicate case. The hand-loop comment with the 12 and 34 example goes away along with the loop, and its example moves into the helper's comment. The skip-branch note that an all-skipped run leaves the photo field alone also moves into the helper, because that is where the behaviour now lives. The remark in the skip branch about three images with the second skipped stays correct: `upIndex` still runs 0, 1, 2 and two ids still reach `upMap`, now under keys 0 and 2.

Several things stay untouched. Skipped images, whether their url is "0" or a key in `map`, still add nothing to the photo field. A failure still stops the chain with "upErr" and leaves later images alone. "loading" responses are still ignored. The `Tools` import becomes unused on this path, but I am leaving it in place.

There are a few edge cases to keep in mind. With a single image, index 0 is the last one, and the helper produces just that id with no trailing comma, as the old trim did. With every image skipped, the map is empty, the photo keeps its earlier value, and "upOk" is still reported, exactly as today. A mixed run, say A uploaded as 12, B skipped and C uploaded as 34, gives keys 0 and 2 and the photo "12,34", the same as before.

A test should fake `LibBaseHttp.uploadFile` to answer ids in sequence. It should then check that two entries with an identical path yield "12,34", that the distinct-path case still yields "12,34", and that an all-skipped list leaves a preset photo value untouched while reporting "upOk".

@@ -50,10 +50,11 @@
      */
     public Map<String,String> map = new HashMap();
     /**
-     * Maps each uploaded file's absolute path to the id the server returned; insertion order is
-     * kept, so the joined photo ids follow the order of imgList.
-     */
-    Map<String,String> upMap = new LinkedHashMap();
+     * Holds the id the server returned for each uploaded image, keyed by the image's position in
+     * imgList. Positions only grow during a run, so the joined photo ids follow the order of
+     * imgList, and an image that appears twice in the list still contributes two ids.
+     */
+    Map<Integer,String> upMap = new LinkedHashMap();
     /**
      * Index of the image upFile handles next. loadData sets it back to 0 for each upload, so a
      * new upload starts from the first image.
@@ -117,14 +118,7 @@
       // where the second is skipped, upIndex runs 0, 1, 2 and only two ids reach upMap.
       if("0".equals(file.getFileurl()) || map.get(file.getFileurl()) != null){
           if(upIndex == imgList.size() - 1){
-              // If every image was skipped, upMap is empty and the photo field keeps its earlier
-              // value.
-              if(!upMap.isEmpty()){
-                  String picKey = TextUtils.join(",", upMap.values());
-                  LogUtil.i(TAG,"上传图片id>>" + picKey);
-                  topIc.setPhoto(picKey);
-              }
-              onLoadListener.onComplete("upOk", "图片上传成功");
+              finishUpload(onLoadListener);
           }else{
               upIndex++;
               upFile(onLoadListener);
@@ -147,20 +141,9 @@
                   if (gt_httpres.isFlag()) {
                       JSONObject obj = JSONObject.parseObject(gt_httpres.getData());
                       // The upload response data must be a JSON object with an id field.
-                      upMap.put(f.getAbsolutePath(), obj.get("id").toString());
+                      upMap.put(upIndex, obj.get("id").toString());
                       if(upIndex == imgList.size() - 1){
-                          String picKey = "";
-                          // Joins ids in list order: ids 12 and 34 give
-                          // "12,34,", and the trim below leaves "12,34".
-                          for (Map.Entry<String, String> entry: upMap.entrySet()) {
-                              picKey += entry.getValue() + ",";
-                          }
-                          if(!Tools.isEmpty(picKey) && picKey.length() > 0){
-                              picKey = picKey.substring(0,picKey.length()-1);
-                          }
-                          LogUtil.i(TAG,"上传图片id>>" + picKey);
-                          topIc.setPhoto(picKey);
-                          onLoadListener.onComplete("upOk", "图片上传成功");
+                          finishUpload(onLoadListener);
                       }else{
                           upIndex++;
                           upFile(onLoadListener);
@@ -184,6 +167,20 @@
     }
 
 
+    /**
+     * Ends an upload run: joins the ids in upMap with commas in list order (ids 12 and 34 give
+     * "12,34"), stores them in topIc's photo field and reports "upOk". If every image was
+     * skipped, upMap is empty and the photo field keeps its earlier value.
+     */
+    private void finishUpload(OnLoadListener onLoadListener) {
+        if(!upMap.isEmpty()){
+            String picKey = TextUtils.join(",", upMap.values());
+            LogUtil.i(TAG,"上传图片id>>" + picKey);
+            topIc.setPhoto(picKey);
+        }
+        onLoadListener.onComplete("upOk", "图片上传成功");
+    }
+
     public int getFlg() {
         return flg;
     }
